The mapping from the ScoreType and TimeType attribute letters to their enum constants is buried in hand-written if/else chains inside each fromString method. To learn which letter selects which mode, or to add a mode, you have to read and extend branching code rather than the constant list itself. The enum declarations also carry a redundant static modifier and a stray semicolon. Each constant should state its own attribute letter next to it, and each enum should name its fallback plainly. Every attribute value must still give the same constant it gives today.

Right now both nested enums in ScoreBar decode an attribute letter by comparing it to literals in a chain. ScoreType.fromString tests text.equals("L") and returns LOGO, otherwise SCORE. TimeType.fromString tests "P" for PREVIEW, then "G" for GAME, and falls through to LINE. The constants are declared on one line, such as {SCORE, LOGO;}, and the letters that select them appear only further down in the method bodies. The Javadoc above each enum repeats that mapping in prose, so the same fact lives in two places that can drift apart.

The cause is the idiom, not a bug. A value-to-constant mapping written as branches scales badly. Each new mode means another else-if. The letter ends up far from the constant it selects, and nothing ties the two together. The cleaner and well-established idiom is to let each constant carry its code in a final field set through the enum constructor. A single loop over values() then finds the match, and one named constant serves as the fallback.

With that approach ScoreType becomes SCORE(null) and LOGO("L"), and TimeType becomes PREVIEW("P"), GAME("G") and LINE(null). I give the fallback constants a null code instead of inventing a letter for them. A made-up "S" or "L" for SCORE or LINE would imply an attribute value the server never promised. The null also documents in the declaration itself which constant is the catch-all. The loop compares with text.equals(type.code). String.equals returns false for a null argument, so the fallback constants are never matched by accident, and the method then returns the explicit fallback after the loop.

I weighed the other shapes the code suggests. A switch on the String would keep the letters inside the method body, which is the very thing I want to move. A static Map built from values() adds machinery that two or three constants do not need. A lookup with get(text) would also quietly turn a null attribute into the fallback, where today it throws. Enum.valueOf does not apply, because the codes are not the constant names. The constructor-field form keeps behaviour identical and puts each letter beside its constant.

Keeping the comparison as text.equals(...) rather than type.code.equals(text) is deliberate. In the current code a null text throws a NullPointerException at text.equals("L") or text.equals("P"). In the new code the first iteration of the loop calls text.equals on the first constant's code and throws the same exception. So a missing attribute fails exactly as it does now, and I am not changing error behaviour as a side effect of tidying the idiom.

Two worked inputs show the results are unchanged. For ScoreType with text "L", the old chain matches the first test and returns LOGO. The new loop checks SCORE, where "L".equals(null) is false, then LOGO, where "L".equals("L") is true, and returns LOGO. For TimeType with text "X", the old chain fails both tests and returns LINE. The new loop compares "X" with "P", "G" and null, matches none, and returns LINE. An empty string gives SCORE and LINE in both versions. A lower-case "l" or "g" is still unmatched, because equals is case-sensitive, so it falls back just as before.

Declaration order matters because values() and ordinal() reflect it, and code elsewhere might switch on these enums or store ordinals. I keep the constants in exactly their current order: SCORE then LOGO, and PREVIEW, GAME, LINE. The loop order only affects which comparison runs first. It cannot change the result, because the codes are distinct and the null codes never match.

I also drop the static modifier and the trailing semicolon after each enum body. A nested enum is implicitly static, so ScoreBar.ScoreType and ScoreBar.TimeType remain exactly the same types to any outside reference. The semicolon after the closing brace is an empty member declaration that does nothing. The fromString signatures stay public static with the same parameter and return types. The two calls at the end of the constructor, which pass node.getAttributeWithName(ATTR_T_SC) and ATTR_T_TI, need no change. WidgetData builds a ScoreBar from the ScoreBar child node and reads its public fields, so it keeps compiling and keeps getting the same scoreType and timeType values.

The comments need to follow the code. The existing Javadoc for ScoreType says "L" selects LOGO and everything else, including an empty value, gives SCORE. That stays true, and I keep that sentence while explaining that SCORE carries no code and serves as the fallback. The TimeType comment likewise keeps its "P", "G" and catch-all description and notes that LINE has no value of its own. I add a short comment on the code field saying that null marks the fallback, so a future maintainer adding a constant knows what null means there.

I do not touch the private code field's visibility or add an accessor. Nothing in the file reads the code back out, and exposing it would widen the public surface beyond what this cleanup needs. Anything else that might want the letter would have to be checked first. I also leave the date handling, the NODE_ constants and the attribute-name constants alone, since they have nothing to do with how the letters map to modes.

A test for this should pin each mapping directly. "L" should give LOGO, and "", "S" and "l" should give SCORE. "P" should give PREVIEW, "G" should give GAME, and "", "X" and "g" should give LINE. A null argument to either fromString should still throw NullPointerException. values() should still return the constants in their declared order. Those cases cover every branch of the old chains, so passing them shows the new form decodes exactly as the old one did.

@@ -30,31 +30,57 @@
 	
 
 	/**
-	 * "L" selects LOGO; every other value, including an empty one, gives SCORE.
+	 * Display mode of the score area. Each constant carries the attribute value that selects it;
+	 * SCORE has none and is the fallback, so "L" selects LOGO and every other value, including
+	 * an empty one, gives SCORE.
 	 */
-	public static enum ScoreType {SCORE, LOGO;
+	public enum ScoreType {
+		SCORE(null),
+		LOGO("L");
+
+		/** Attribute value that selects this constant, or null for the fallback. */
+		private final String code;
+
+		private ScoreType(String code) {
+			this.code = code;
+		}
+
 		public static ScoreType fromString(String text) {
-			if (text.equals("L")) {
-				return LOGO;
-			} else {
-				return SCORE;
+			for (ScoreType type : values()) {
+				if (text.equals(type.code)) {
+					return type;
+				}
 			}
+			return SCORE;
 		}
-	};
+	}
+
 	/**
-	 * "P" gives PREVIEW, "G" gives GAME, and anything else gives LINE.
+	 * Display mode of the time area. "P" gives PREVIEW, "G" gives GAME, and LINE has no value of
+	 * its own and is the fallback for anything else.
 	 */
-	public static enum TimeType {PREVIEW, GAME, LINE;
+	public enum TimeType {
+		PREVIEW("P"),
+		GAME("G"),
+		LINE(null);
+
+		/** Attribute value that selects this constant, or null for the fallback. */
+		private final String code;
+
+		private TimeType(String code) {
+			this.code = code;
+		}
+
 		public static TimeType fromString(String text) {
-			if (text.equals("P")) {
-				return PREVIEW;
-			} else if (text.equals("G")) {
-				return GAME;
-			} else {
-				return LINE;
+			for (TimeType type : values()) {
+				if (text.equals(type.code)) {
+					return type;
+				}
 			}
+			return LINE;
 		}
-	};
+	}
+
 	/**
 	 * One instance is shared by every ScoreBar. The pattern yields text like "Sat, Oct 5" in
 	 * default-locale names, which the constructor upper-cases to "SAT, OCT 5".
